The order-channel list always starts at its first group, even when the user's current choice sits further down. Someone who comes to adjust a selection has to scroll and hunt for it. Each time fresh estimates are bound, the list also jumps back to the top, so a user who was reading lower down loses their place.

The list should open with the first group holding a selected channel in view, with a hint that there are groups above it. Fresh estimates with the same number of rows should leave the list where the user had it. With nothing selected it still opens at the top.

The list gets its adapter in two places: the delayed block in initView and bindEstimates. Both build a PolyDetailEstimateAdapter over the estimates and pass it to detailRecyclerView.setAdapter, and neither says anything about position. A RecyclerView with a new adapter and no position request lays out from row 0, so row 0 is what the user sees both on opening and after every rebind.

The two cases have the same cause but want different answers. On opening there is no place to keep, and the most useful row is the one with the user's choice. On a rebind the user may already be reading somewhere, and pulling them to the selection would be as annoying as pulling them to the top. So I want an opening rule and a keeping rule, and a clear test for which one applies.

For the opening rule I need the index of the first group with a selected channel. hasSelection already walks exactly that path and stops at the first channel whose selected value is 1, but it returns only true. I turn the walk into firstSelectedPosition, which returns the group's index or RecyclerView.NO_POSITION, and let hasSelection ask whether that is at least 0. One walk then defines what counts as selected, and the answer of hasSelection does not move: groups [0,0] and [1] give true today, and under the new code the index is 1, so still true. Groups [0] and [0] give false today, and NO_POSITION is -1, so still false. A null group or one without channels is passed over in both, though it does keep its index, which matters because it presumably still takes a row.

To move the list I use scrollToPositionWithOffset on the layout manager. Called before the first layout, it only records a request, so the list appears in the right place straight away with no visible jump. A smooth scroll after layout would show the top first and then slide, which draws the eye to movement rather than to the choice.

Putting the chosen group flush against the top edge would hide the fact that there are groups above it. I therefore leave a strip of 24dp, in which the tail of the previous group shows. On a screen of density 2 that is 48 pixels. I considered scrolling to the group before the chosen one instead, but a group can hold many channels, and a tall one could push the choice off the screen again. When the chosen group is near the end, the layout manager closes any gap at the bottom, so the group simply sits lower.

Take six groups where only the one at index 4 has a selected channel. Today the list starts at row 0 and the user scrolls to find it. Under the new code openAtSelection asks for row 4 with the strip above it. If the selected channel is in row 0, or nothing is selected, the request is row 0 with offset 0, which is the top as today. I make that request explicitly rather than skipping it, because an earlier request that has not been laid out yet could otherwise survive into the next list.

For the keeping rule, bindEstimates reads the row count and the layout manager's saved state before the new adapter goes in, then compares the count afterwards. If it is unchanged, the state is restored; if it differs, the list opens at the selection again. With six rows, the user at row 3 and 40 pixels into it, a rebind of six rows goes back to row 0 today and stays at row 3 with the same offset under the new code. A rebind from six rows to four opens at the first selected group of the four, since an old row index says little about a list of a different length. An empty list that receives its first groups also changes count, so it follows the opening rule without a special case.

I prefer the saved state to reading the first visible row and its top myself. Two rebinds can arrive before a layout happens, and by the second one the child views are gone, so a visible-row query would answer -1. LinearLayoutManager hands back a restored state that it has not used yet, so the place survives. It also spares me a pair of fields to keep in step with the view.

Timing matters in one more way. The comment in bindEstimates says it works without the 250ms delay of initView, so it can be called before the delayed block has attached a layout manager. Then there is nothing to save or scroll, and I only set the adapter as now. The delayed block later builds its own adapter over the current estimates and opens at the selection itself. I check with instanceof, which covers the null case too.

In the opening helper I take resources from detailRecyclerView and not from the fragment. The first call comes from a delayed block, and the fragment may have been popped by then; the fragment's own getResources throws when it is detached, while the view's does not.

Two assumptions are worth naming. The index in the estimates has to equal the adapter position, which is probably so because the adapter receives the list directly, but it still has to be checked that it adds no header row. And equal counts do not prove equal groups: if the host reorders them, the user keeps the row, not the group. The host calls bindEstimates with its own list and needs no change, since the signature and the recount that follows stay as they are.

A test should pin an opening with the selection at index 4, with it at index 0 and with none. It should also cover a rebind of equal count after scrolling, two such rebinds before a layout, a rebind with fewer rows, and one that arrives before the layout manager exists. A group without channels ahead of the selected one belongs there as well, to show that the index still counts it.

@@ -5,11 +5,13 @@
  * updates the select-all label and call button, and reports the list to the DetailCallback host.
  * The host switches between loading, content and error states, supplies new data through
  * bindEstimates, and calls finishCallCar to re-enable the button after onCallCar. The fragment
- * stays registered on EventBus from onCreate to onDestroy.
+ * stays registered on EventBus from onCreate to onDestroy. The list opens at the first group with a
+ * selected channel; a rebind with an unchanged row count keeps the scroll place.
  */
 package cn.belvivo.poly.product.confirm.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,11 @@
 
     public static final String ESTIMATE_INFO_KEY = "estimateInfo";
 
+    /**
+     * 定位到已选分组时，上方露出的高度(dp)，提示上面还有内容
+     */
+    private static final int OPEN_PEEK_DP = 24;
+
     private RecyclerView detailRecyclerView;
     private TextView selectAllView;
     private View switchContainer;
@@ -122,6 +129,7 @@
                 if (!CollectionUtils.isEmpty(estimates)) {
                     adapter = new PolyDetailEstimateAdapter(R.layout.poly_confirm_detail_item, estimates);
                     detailRecyclerView.setAdapter(adapter);
+                    openAtSelection(layoutManager);
                 }
                 changeSelectCount(new EventBusChangeSelect(2));
                 SendDataUtil.click("F045504", null, (Map) null);
@@ -246,18 +254,46 @@
     }
 
     private boolean hasSelection() {
+        return firstSelectedPosition() >= 0;
+    }
+
+    /**
+     * 第一个含有已选车型的分组位置
+     *
+     * @return 分组在列表中的位置，没有选中时返回NO_POSITION
+     */
+    private int firstSelectedPosition() {
         if (!CollectionUtils.isEmpty(estimates)) {
-            for (EstimateInfo info : estimates) {
+            for (int i = 0; i < estimates.size(); i++) {
+                EstimateInfo info = estimates.get(i);
                 if (info != null && !CollectionUtils.isEmpty(info.getOrderedEstimatesOfOrderChannel())) {
                     for (OrderedEstimatesOfOrderChannel channel : info.getOrderedEstimatesOfOrderChannel()) {
                         if (channel.getSelected() == 1) {
-                            return true;
+                            return i;
                         }
                     }
                 }
             }
         }
-        return false;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 将列表定位到第一个已选分组，没有选中时定位到顶部
+     *
+     * @param manager 列表的LayoutManager
+     */
+    private void openAtSelection(LinearLayoutManager manager) {
+        int position = firstSelectedPosition();
+        if (position > 0) {
+            // The view's resources are used because the fragment may already be detached when
+            // initView's delayed block runs.
+            float density = detailRecyclerView.getResources().getDisplayMetrics().density;
+            manager.scrollToPositionWithOffset(position, (int) (OPEN_PEEK_DP * density));
+        } else {
+            // Requested explicitly so that it replaces any earlier request not yet laid out.
+            manager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public void refreshList() {
@@ -401,7 +437,21 @@
         this.estimates = estimates;
         // Replaces the list and adapter at once, without initView's 250ms delay, then recounts.
         adapter = new PolyDetailEstimateAdapter(R.layout.poly_confirm_detail_item, this.estimates);
-        detailRecyclerView.setAdapter(adapter);
+        if (detailRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) detailRecyclerView.getLayoutManager();
+            int shownCount = manager.getItemCount();
+            Parcelable place = manager.onSaveInstanceState();
+            detailRecyclerView.setAdapter(adapter);
+            // An old row index only means something while the row count is unchanged.
+            if (manager.getItemCount() == shownCount) {
+                manager.onRestoreInstanceState(place);
+            } else {
+                openAtSelection(manager);
+            }
+        } else {
+            // Bound before initView's delayed block, which positions the list itself.
+            detailRecyclerView.setAdapter(adapter);
+        }
         changeSelectCount(new EventBusChangeSelect(2));
     }
 
